Searching attribute values treats "und", "and" and "&" as interchangeable only in part. A filter of "rock und roll" does not find "Rock and Roll", nor the reverse. A filter with "&" finds the written words only when they have a space on both sides, so "Rock-und-Roll" is missed. It also reports such a word twice, once with the spaces.

All three spellings should find each other. A written word that stands in for another spelling must be a word of its own, not part of a longer one, and should be reported once, without surrounding characters.

The header comment already promises that "und", "and" and "&" accept each other, but the `when` at the end of the `all` lambda only keeps part of that promise. Its "und", "and" branch adds a search for "&" and nothing else. Its "&" branch adds a search for " (and|und) ". No branch lets "und" find "and" or lets "and" find "und". Bilingual labels are exactly where a user types one word and the value holds the other, so this missing pair matters most.

Take the value "Rock and Roll" and the filter "rock und roll". The word "rock" is found. For "und", the letter search finds nothing in "rock and roll", and the "&" search finds nothing either, so both `resultAmpersand` and `resultMatches` are empty and the whole filter returns false. Once "und" also looks for "and", it finds that word at positions 5 to 7, "roll" is found after it, and the filter returns true with "and" among the matched pieces.

The "&" branch has two further weaknesses. It requires a literal space on each side, so "Rock-und-Roll" fails for "rock & roll", and so does a value that starts or ends with the word. It also collects every group of the match with `groups.filterNotNull()`. For "Rock und Roll" and the filter "rock&roll", that yields " und " at positions 4 to 8 and then "und" at 5 to 7. The same word is reported twice, and the first report includes blanks that nobody typed as part of it. I want just "und" at 5 to 7.

I could add the missing word to each existing branch. That would need a third branch, because "und" and "and" would no longer share one, and each branch would carry its own regex and its own copy of the collecting code. The gap exists precisely because the relation is spread over branches. I prefer to state the relation once, as the list `conjunctions`, and derive from it what each member accepts. The `when` then disappears, and every filter word goes through the same few lines.

Another option is to rewrite all three spellings to "&" in both strings before matching. I reject it because the matched groups carry ranges, and replacing a three-letter word with one character would shift every position after it. It would also take away the plain letter search for "and", which today accepts those letters inside a longer word. Someone who types "and" to find "Sand" gets a match now and must keep getting it.

So the letter search stays as it is, and a second search only covers the other spellings. `otherConjunctions` maps each conjunction to a regex for the remaining two. Leaving out the conjunction itself is important, since the letter search already finds it and a second hit would report it twice again. For an ordinary word such as "rock", the map has no entry, `findOtherConjunctions` returns an empty list, and the result depends on `resultMatches` alone, as in the present `else` branch.

The boundary rule needs care. A written word that stands in for another spelling must not be part of a longer word, or "&" would match "Sand" and "and" would match "Hund". I use lookarounds that refuse a letter or digit on either side, written with `\p{L}` and `\p{N}`. They accept spaces, hyphens, brackets and both ends of the value, and they consume nothing, so the match is the bare word. I avoid `\w` because by default it only knows ASCII in Java, and a letter such as "ß" would count as a boundary. The "&" itself needs no boundary: "and" finds it today even in "Rock&Roll", and that continues.

Everything the "&" branch accepts today is still accepted, because a space is neither a letter nor a digit. "Rockandroll" still fails for "rock & roll", since "and" touches letters there. What a caller can notice is that more values match and that the piece with surrounding spaces is gone. The attribute screen takes both the flag and the groups from `filterValue`, probably to mark the hits in the label, so a single clean range should suit it better. The signature and the order, letter matches first and conjunction matches after them, stay the same.

One detail concerns initialisation. Properties of a Kotlin `object` are initialised in textual order, so `conjunctions` has to stand before `otherConjunctions`. The pattern helper is a function that only depends on its argument and a `const`, so it can sit further down next to the other pattern code. Building the regexes from the list also means that they are compiled once and not for every filter word.

The tests should pin down "rock und roll" against "Rock and Roll" and the reverse, "rock & roll" against "Rock-und-Roll", and "&" against a value that begins with "Und". Negative cases should check "&" against "Sand" and "and" against "Hund", while "and" against "Sand" must remain true. One test should look at the groups for "Rock und Roll" with "rock&roll" and expect exactly one group whose value is "und" and none that contains a space. The existing expectations for "Rock & Roll", "Rock und Roll" and "Rockandroll" should hold unchanged.

@@ -2,7 +2,8 @@
  * Decides whether an attribute value matches a free-text filter and collects the matched pieces.
  * Both strings are first stripped of accents and lowercased. The filter is then split into words,
  * and each word becomes a regex that lets non-word characters sit between its letters. Every word
- * must be found in the value. The words "und", "and" and "&" also accept each other.
+ * must be found in the value. The words "und", "and" and "&" also accept each other. When "und" or
+ * "and" stands in for another of the three, it must be a word of its own in the value.
  */
 package at.syrodor.adapter_commonattribute
 
@@ -15,6 +16,19 @@
 
 object AttributeValueFilter {
 
+    private const val AMPERSAND = "&"
+
+    // Spellings of the same conjunction. A filter word from this list also accepts the others.
+    private val conjunctions = listOf("und", "and", AMPERSAND)
+
+    // For each conjunction, a regex that finds only the others. The conjunction itself is left out
+    // because the letter search in filterValue already finds it.
+    private val otherConjunctions: Map<String, Regex> = conjunctions.associateWith { conjunction ->
+        (conjunctions - conjunction)
+            .joinToString(separator = "|") { other -> conjunctionPattern(other) }
+            .toRegex()
+    }
+
     fun filterValue(
         value: String,
         filter: String,
@@ -22,7 +36,7 @@
         val normalizedFilter = filter.normalize2()
         // Padding "&" with spaces makes it a word of its own. For example, "rot&blau" splits into
         // ["rot", "&", "blau"].
-        val filterSnippets = normalizedFilter.replace("&", " & ")
+        val filterSnippets = normalizedFilter.replace(AMPERSAND, " $AMPERSAND ")
             .split(" ")
             .filter { it.isNotBlank() }
 
@@ -43,32 +57,22 @@
             }.toMutableList()
             matches.addAll(resultMatches)
 
-            when (filterSnippet) {
-                "und", "and" -> {
-                    val resultAmpersand = "&".toRegex().findAll(normalized)
-                        .flatMap { it.groups.filterNotNull() }
-                        .toList()
-                    matches.addAll(resultAmpersand)
-                    resultAmpersand.isNotEmpty() || resultMatches.isNotEmpty()
-                }
+            val conjunctionMatches = findOtherConjunctions(filterSnippet, normalized)
+            matches.addAll(conjunctionMatches)
 
-                "&" -> {
-                    // The word "&" also counts as found when the value contains " and " or " und "
-                    // with spaces on both sides.
-                    val resultUndUnd = " (and|und) ".toRegex().findAll(normalized)
-                        .flatMap { it.groups.filterNotNull() }
-                        .toList()
-                    matches.addAll(resultUndUnd)
-                    resultUndUnd.isNotEmpty() || resultMatches.isNotEmpty()
-                }
-
-                else -> {
-                    resultMatches.isNotEmpty()
-                }
-            }
+            resultMatches.isNotEmpty() || conjunctionMatches.isNotEmpty()
         }
 
         return Pair(isFilterMatching, matches)
+    }
+
+    // Empty unless the filter word is a conjunction. Each hit gives one group, which holds the
+    // conjunction without the characters around it.
+    private fun findOtherConjunctions(filterSnippet: String, normalized: String): List<MatchGroup> {
+        val regex = otherConjunctions[filterSnippet] ?: return emptyList()
+        return regex.findAll(normalized)
+            .mapNotNull { matchResult -> matchResult.groups[0] }
+            .toList()
     }
 
     fun String.normalize2(): String {
@@ -83,6 +87,16 @@
         index % 2 == 1 && !group?.value.isNullOrBlank()
     }
 
+    // "&" is found anywhere. A written conjunction must not touch another letter or digit, so that
+    // "&" does not find the "and" in "Sand".
+    private fun conjunctionPattern(conjunction: String): String {
+        val escapedPattern = Pattern.quote(conjunction)
+        return when (conjunction) {
+            AMPERSAND -> escapedPattern
+            else -> "(?<![\\p{L}\\p{N}])$escapedPattern(?![\\p{L}\\p{N}])"
+        }
+    }
+
     // An apostrophe in the filter is optional in the value
     private fun filterPattern(filter: String): String {
         val escapedPattern = Pattern.quote(filter)
